Name lookups in the shared cache base class only match the exact spelling that was stored. A player who types a friend's or party member's name in a different case, such as "steve" for "Steve", gets no entry back from the name-based get and remove. Player names are generally treated as case-insensitive, so this is a needless miss. Caches should be able to opt into case-insensitive name matching when they are created. Existing caches must keep today's exact-match behaviour unless they opt in, so no current subclass changes.

The base class keeps a second map, uuidByName, beside the main data map. It is filled through addByName and read by the two name-taking methods, getSingle(String) and remove(String). Both check containsKey(name) on that map and then resolve the key. The field comment says this plainly: the map is keyed by the exact name string, so lookups are case-sensitive. A name that differs from the stored one only in letter case resolves to nothing, and both methods return null.

That is the gap. The friend, request and party member caches register entries with the name taken from their objects, for example addByName(newFriend.getName(), newFriend.getUuid()). Names typed by players will not always match that capitalisation. Each caller could lowercase on its own side, but the stored key comes from the base class's addByName. The only place that can make storage and lookup agree is where both happen, which is this class.

I want this as an option and not a new default. Changing the default would change what every current subclass gets from getSingle(String) and remove(String). It would also make two names that differ only in case collide in one cache where they used to be separate keys. Some cache may depend on exact matching, so the safe path is opt-in. I add a boolean field, ignoreNameCase, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Subclasses call super with two arguments today, so they keep working and keep exact matching without any change of their own.

The mechanism is one private helper, nameKey, that turns a name into the key used in uuidByName. addByName stores under nameKey(name). getSingle(String) and remove(String) each compute nameKey(name) once and use it for both containsKey and get. With the flag off, the helper returns the name unchanged, so the map sees exactly the same keys as now. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER for the name index. That would change the map's type and its null handling, and it ties case folding to the map instance. Normalising the key is smaller and keeps the HashMap. It also lets the flag be checked in one place.

For case folding I use toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "I" would lowercase to a dotless i, and a name stored under one locale could miss under another. Locale.ROOT keeps the key stable no matter where the proxy runs. This needs an import of java.util.Locale, which joins the existing java.util imports.

Null needs care. Today a null name is a legal HashMap key. addByName(null, id) stores it, and getSingle((String) null) simply finds or misses it. If the helper called toLowerCase on null, opting in would turn that into a NullPointerException. So nameKey returns null as is and only folds non-null names. Behaviour for null stays the same in both modes.

The collision rule follows from the existing one. The field comment already says a repeated name overwrites its earlier key. With the flag on, "Steve" and "steve" count as the same name, so the later addByName wins. I am rewording the comment on uuidByName to say this. As written, "keyed by the exact name string, so lookups are case-sensitive" would be false for caches that opt in.

Some example values. Suppose a cache registers addByName("Steve", id) and holds an entry for id. Under the present lines, getSingle("steve") checks containsKey("steve"), which is false, and returns null. remove("steve") also returns null and leaves the entry in place. With the new lines and ignoreNameCase true, the stored key is "steve". getSingle("steve"), getSingle("STEVE") and getSingle("Steve") all fold to "steve" and return the entry. remove("STEVE") resolves id and hands it to the subclass's remove(U). With the flag false, getSingle("steve") still returns null, exactly as now.

I also add a public getter, isIgnoringNameCase, next to isBungeeCache in spirit, so code holding a cache can tell which matching rule applies. It follows the existing getter style. The data map, getAll, getSize, contains(U), add(U, T) and removeData are not touched. Only the name index changes.

A test should pin down four things. With the two-argument constructor, a lookup in a different case still returns null, so the default is unchanged. With the flag on, getSingle and remove resolve across case and remove reaches the subclass's remove(U). Adding two names that differ only in case under the flag leaves the second key in the index. A null name neither throws nor changes its result in either mode. A test under a Turkish default locale with a name containing a capital I would confirm the Locale.ROOT choice.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public abstract class CachedData<T, U> {
@@ -18,15 +19,21 @@
      */
     private HashMap<U, T> data;
     /**
-     * Keyed by the exact name string, so lookups are case-sensitive, and a repeated name
-     * overwrites its earlier key.
+     * Keyed by the exact name string, so lookups are case-sensitive, unless ignoreNameCase is
+     * set, in which case names are stored and looked up lower-cased. Either way a repeated name
+     * (ignoring case when ignoreNameCase is set) overwrites its earlier key.
      */
     private HashMap<String, U> uuidByName;
+    /**
+     * When true, name lookups through addByName, getSingle(String) and remove(String) ignore case.
+     */
+    private boolean ignoreNameCase;
 
     public abstract void add(T newInstance, boolean database);
     public abstract T remove(U uuid);
     public T remove(String name) {
-        return this.uuidByName.containsKey(name) ? this.remove(this.uuidByName.get(name)) : null;
+        String key = this.nameKey(name);
+        return this.uuidByName.containsKey(key) ? this.remove(this.uuidByName.get(key)) : null;
     }
     /**
      * Touches only the in-memory map and returns the removed value, or null when the key was
@@ -38,8 +45,17 @@
 
 
     public CachedData(U uuid, boolean isBungeeCache) {
+        this(uuid, isBungeeCache, false);
+    }
+
+    /**
+     * @param ignoreNameCase when true, names given to addByName, getSingle(String) and
+     *                       remove(String) match regardless of letter case
+     */
+    public CachedData(U uuid, boolean isBungeeCache, boolean ignoreNameCase) {
         this.uuid = uuid;
         this.isBungeeCache = isBungeeCache;
+        this.ignoreNameCase = ignoreNameCase;
         this.data = new HashMap<>();
         this.uuidByName = new HashMap<>();
     }
@@ -51,7 +67,8 @@
     }
 
     public T getSingle(String name) {
-        return this.uuidByName.containsKey(name) ? this.getSingle(this.uuidByName.get(name)) : null;
+        String key = this.nameKey(name);
+        return this.uuidByName.containsKey(key) ? this.getSingle(this.uuidByName.get(key)) : null;
     }
 
     public List<T> getAll() {
@@ -77,7 +94,22 @@
     }
 
     public void addByName(String name, U uuid) {
-        this.uuidByName.put(name, uuid);
+        this.uuidByName.put(this.nameKey(name), uuid);
+    }
+
+    public boolean isIgnoringNameCase() {
+        return this.ignoreNameCase;
+    }
+
+    /**
+     * Returns the key under which a name is kept in uuidByName: the name itself, or its
+     * lower-cased form when ignoreNameCase is set. A null name stays null.
+     */
+    private String nameKey(String name) {
+        if (!this.ignoreNameCase || name == null) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
